A successful request hands `onSuccess` the live response stream of an open connection, and that callback runs on the thread that created the client, normally the UI thread. Any callback that reads the body therefore does socket reads there. On Android this can block the UI, and the default thread policy may reject it outright. The connection is also never released.

Callbacks should get a response body they can read freely on that thread without touching the network. The connection should be released whether the request succeeds or fails. A body that cannot be read should be reported as a failure.

Today both `get` and `post` start a new thread and open an `HttpURLConnection`. Each calls `getResponseCode()`, and on 200 calls `conn.getInputStream()`. The result goes into a `Message` together with the callback and code, and the message is posted to `handler`. The Handler binds to the creator's Looper, and `handleMessage` unpacks the array and calls `callback.onSuccess(code, is)`. Only the status line and headers have been consumed by then. The body has not been read yet. The existing comment in the SUCCESS case says as much: the stream is still tied to the live connection.

The problem follows from that. The callback is meant to parse the body, and it runs on the Handler's thread, which in an app is the main thread. Every `read` on that stream reaches the socket from the main thread. A slow server stalls the UI for as long as the body takes to arrive. On Android, socket reads on the main thread count as network access under the default thread policy, so the read may throw instead of merely blocking. Whether it throws depends on how much of the body happens to be buffered already when the callback runs. That makes it the worst kind of bug: intermittent.

A second, smaller weakness lives in the same place. Nothing ever calls `disconnect()`, and nothing in this class closes the stream. Non-200 responses and exceptions leave the connection for the garbage collector to clean up. So does every success whose callback forgets to close `is`.

The fix belongs where the network work already happens. On a 200, the worker thread reads the whole body into memory, closes the network stream, and hands the callback a `ByteArrayInputStream` over those bytes. `onSuccess` keeps its signature, `InputStream is`. Existing callbacks that wrap the stream in a reader or parser keep working unchanged. The only difference is that their reads come from memory. Client code in the tests builds callbacks with `new MyAsyncHttpClient.OnNetWorkCallBack()` and calls `get` and `post` with them. Those signatures and the interface stay as they are.

I considered changing the interface so `onSuccess` receives a `byte[]` or a `String`. That is tidier, but it breaks every implementation of `OnNetWorkCallBack` across the app. A `String` would also force a charset decision that the callers currently make themselves. Keeping an `InputStream` and changing only what backs it gives all the benefit with no caller churn.

I also considered leaving the stream live and documenting that callbacks must hop back to a background thread to read it. That would defeat the point of the class, whose whole job is to keep network I/O off the caller's thread. Posting the result through a Handler only makes sense if the callback can then use it right away.

The reading is a small private static helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. It closes the input stream in a `finally`, so a failed read still closes it. It throws `IOException`, which needs a new import, and the helper also needs `ByteArrayOutputStream`, while the 200 branches need `ByteArrayInputStream`. In both methods the 200 branch replaces `conn.getInputStream()` with `new ByteArrayInputStream(readFully(conn.getInputStream()))`. The rest of the branch, including the `Message` construction and the `[callback, code, is]` array, stays as it is.

To release the connection in every outcome, `conn` has to be visible after the `try`. In both `run` methods I declare `HttpURLConnection conn = null;` before the `try` and assign it inside. After the existing `catch(Exception e)` I add a `finally` that calls `conn.disconnect()` when `conn` is not null. It is null when `new URL(path)` throws, as it does for "no-url". On a 200 the body has been fully read and closed before the `finally` runs. Disconnecting therefore cannot cut off data the callback still needs, because the callback only ever sees the in-memory copy.

One behaviour changes, and callers can notice it. Suppose the status is 200 but the body cannot be read, because the connection drops halfway through. `readFully` then throws inside the `try`, the existing `catch` sends FAIL with -1, and the stack trace is printed. Before, the same situation produced `onSuccess(200, is)`, and the callback hit the exception itself on the UI thread. Reporting it as `onFail(-1)` fits the class's existing rule that exceptions map to -1. The header comment should say so explicitly. The existing catch comment gives a bad URL and a timeout as examples of thrown exceptions, and a failed body read is one more case of the same kind, so that comment stays true.

A worked example makes the difference concrete. Take a GET that returns 200 with a small JSON body. Today the worker posts `[callback, 200, <socket-backed stream>]`. The callback's first `read` happens on the main thread, where it blocks or throws, and the connection stays open afterwards. After the change, the worker reads all the bytes, closes the stream, and disconnects. It posts `[callback, 200, ByteArrayInputStream]`, and the callback reads the same bytes with no network access. A request that gets 404 still reaches `onFail(404)` exactly as before, and the connection is now also disconnected in the `finally`. A call like `client.get("no-url", null)` still throws in `new URL`, sends nothing because the callback is null, and prints the trace. The `finally` sees `conn == null` and does nothing.

Edge cases need a little care. With a null callback on a 200, the worker now reads and discards the body before disconnecting, where before it merely opened the stream. That costs a little bandwidth, but it is harmless, and it keeps the branch identical in shape to the callback case. A `post` with null `params` still fails at `params.toString()` inside the `try` and reaches `onFail(-1)`, and `conn` is already assigned there, so the `finally` disconnects it. The whole body now sits in memory. That suits the small JSON and XML responses this client is probably used for, but it would be a poor fit for large downloads. Nothing in this class was designed for those, because the previous stream was equally unusable from the UI thread.

A read timeout would now be worth adding. Without one, a stalled body read hangs only the worker thread, where before it hung the main thread. That is a separate decision about network policy, so I leave the timeouts as they are.

Several comments become false and need rewording: the header comment about "the open response stream", the Handler field's javadoc about the stream in the SUCCESS array, the SUCCESS-case comment about the live connection, and the `onSuccess` javadoc. Each should say that the stream is an in-memory copy of the whole body, safe to read on the Handler's thread.

A test should pin down several things. For a 200 response, `onSuccess` should get a stream that can be read fully on the callback thread, and its bytes should equal the server's body. Closing that stream, or not closing it, should make no difference. A read failure after a 200 should arrive as `onFail(-1)` with no call to `onSuccess`. The non-200 and bad-URL paths should keep reporting the status code and -1 respectively. The existing calls against the state and city list endpoints, a missing path, and "no-url" with null callbacks are a good base for those checks.

@@ -2,14 +2,19 @@
  * Runs plain HttpURLConnection GET and POST requests on a new thread per call, with a 5-second
  * connect timeout. Results come back through a Handler, so callbacks run on the thread that
  * created this object. The creating thread therefore needs a Looper. Only status 200 reaches
- * onSuccess, which gets the open response stream. Other statuses reach onFail with that code, and
- * exceptions reach onFail with -1.
+ * onSuccess. The response body is read in full on the worker thread and the connection is then
+ * released, so onSuccess gets an in-memory stream over the body and does no network I/O. Other
+ * statuses reach onFail with that code, and exceptions, including a failure while reading the
+ * body, reach onFail with -1.
  */
 package com.lanlavo.momo.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +26,8 @@
 	private static final int FAIL = 2;
 	/**
 	 * The Handler binds to the creator's Looper. Message obj arrays are [callback, code, stream]
-	 * for SUCCESS and [callback, code] for FAIL.
+	 * for SUCCESS, where the stream already holds the whole body in memory, and [callback, code]
+	 * for FAIL.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -34,8 +40,8 @@
 				OnNetWorkCallBack callback = (OnNetWorkCallBack) objs[0];
 				int code = (Integer) objs[1];
 				InputStream is = (InputStream) objs[2];
-				// The stream is still tied to the live connection, so the callback must read it
-				// before it is usable.
+				// The body was read on the worker thread and the connection is already released,
+				// so reading this stream here touches no network.
 				callback.onSuccess(code, is);
 				break;
 			case FAIL:
@@ -57,15 +63,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					// Blocks this worker thread until the server answers.
 					int code = conn.getResponseCode();
 					if(code == 200){
-						InputStream is = conn.getInputStream();
+						// Read the whole body here so the callback never does network I/O on the
+						// Handler's thread.
+						InputStream is = new ByteArrayInputStream(readFully(conn.getInputStream()));
 					
 						if(callback != null){
 							Message msg = Message.obtain();
@@ -95,6 +104,12 @@
 						handler.sendMessage(msg);
 					}
 					e.printStackTrace();
+				}finally{
+					// Releases the connection whether the request succeeded or not; on success
+					// the body has already been read in full.
+					if(conn != null){
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -104,10 +119,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setConnectTimeout(5000);
 					// The form body is whatever params.toString() returns, sent as url-encoded
@@ -123,7 +138,7 @@
 					os.close();
 					int code = conn.getResponseCode();
 					if(code == 200){
-						InputStream is = conn.getInputStream();
+						InputStream is = new ByteArrayInputStream(readFully(conn.getInputStream()));
 						if(callback != null){
 							Message msg = Message.obtain();
 							Object[] objs = new Object[] { callback, code, is };
@@ -151,15 +166,38 @@
 						handler.sendMessage(msg);
 					}
 					e.printStackTrace();
+				}finally{
+					if(conn != null){
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reads the stream to its end on the calling worker thread and closes it, even if reading
+	 * fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
 	}
 	
 	//定义接口
 	public interface OnNetWorkCallBack {
 		/**
-		 * Runs on the Handler's thread and gets the 200 status and the response stream.
+		 * Runs on the Handler's thread and gets the 200 status and an in-memory stream over the
+		 * whole response body, so it may be read there without network I/O.
 		 */
 		void onSuccess(int code, InputStream is);
 		void onFail(int responseCode);
